When the event with code 23 arrives, the product pages reload one after another, and the first page that fails stops all the pages behind it. Those keep showing old products, the user is told nothing, and the error does not say which tab failed. Every page should get its reload whatever happens to the others. The user should see a short message naming the failed tabs, and the event should still end in an error that names them and keeps the underlying causes. Building the view again must not pile up extra pages, so that names always match tabs.

The reload on event 23 is a bare loop: it walks `mFragments`, casts each entry to `ProductManagerFragment` and calls `refreshData()`. Nothing sits between one page and the next, so an exception from any page leaves `receiveEvent` at once. The pages are independent lists, yet the order in which they were added decides which of them survive a fault in one.

Take the three pages with the first, 出售中, throwing from `refreshData()`. Under the present lines the second and third pages never get the call, and the exception goes up exactly as the page threw it, with no hint of which tab it belongs to. If the third page throws instead, the first two have already been asked to reload. The same fault therefore has a different reach depending on position, which is hard to make sense of from a stack trace alone.

I want the loop to finish first and report afterwards. Each call gets its own `try`, and a failure records the tab title and the exception before the loop moves on. I catch `Exception` and not `Throwable`: an out-of-memory error or a similar fatal condition is no reason to carry on reloading lists, so those still leave immediately as they do now. The cast stays inside the `try`; it holds because only `ProductManagerFragment` instances are added.

Once the loop is done there are two audiences. The user needs to know that a list on screen may be stale, so a toast names the failed tabs by the titles they already read. For the first-page example it says 出售中刷新失败，请稍后重试. The developer needs the causes, so an `IllegalStateException` follows with the message "Reload failed for 1 of 3 product pages: 出售中" and the page's own exception as its cause. If more than one page fails, the first exception is the cause and the others are attached as suppressed, so no stack trace is lost.

Swallowing the failures after the toast is the tempting shortcut, and I reject it. Today an exception reaches whatever delivers the event, and that side probably has its own way of recording or surfacing it. Turning the fault into a toast alone would hide it from there. Rethrowing the first exception untouched would keep its type, but it could not say which tab failed or how many did. The price is that the type seen above `receiveEvent` is now always `IllegalStateException` for these failures, with the original one level down. It still has to be checked that nothing upstream matches on a specific type, though for an event handler that seems unlikely.

Naming the tab relies on position: entry `i` of `mFragments` has to belong to entry `i` of `pairs`. That is true after one run of `initView`, but the present loop adds to `mFragments` every time it runs. The list is a property of the fragment, not of the view, so if the view is built a second time on the same instance the list grows from 3 entries to 6 while `pairs` still has 3. A failure at index 3 would then have no title to look up, and the reporting itself would break with an index error. The pager would also be handed 6 pages when only 3 titles are written into `ss`.

I fix that by filling the list only when it is empty; the titles are still copied every time. Clearing and refilling would give the right count too, but it is the worse choice. The child fragment manager may well still hold the first set of pages, and the pager adapter probably finds those again, in which case fresh instances in the list would never be the ones on screen and a reload would go to the wrong objects. Keeping the first set leaves positions 0 to 2 with the same objects the present code has there after a second build.

The toast needs a host activity and the right thread. If the fragment is detached, `activity` is null and there is nobody to tell, so the toast is skipped and the exception is still thrown. I show it through `runOnUiThread`, because a toast raised on a thread without a looper throws by itself and would replace the very failure I am trying to report. The delivery thread is probably the main one, as the pages touch views, but the report should not depend on it.

The quiet paths stay quiet. An event before any page exists walks an empty list, finds no failures and returns. When all pages succeed there is no toast and no exception. Events with another code, or a null event, still do nothing beyond the `super` call. `MainActivity` obtains the fragment through `newInstance()`, and that call needs nothing new.

A test should make the first page throw and check that the other two are still asked to reload, that the exception message names 出售中 and that its cause is the page's own exception. A second case with two failing pages should find the later exception among the suppressed ones and both titles in the message. A third should run `initView` twice and expect 3 entries in `mFragments`.

@@ -3,12 +3,14 @@
  * in pairs, and a SlidingTabLayout whose titles come from the same pairs. Tab taps, tab reselects
  * and page swipes all make the same two styling calls, so the bold, top-sized title follows the
  * current page however it changed. The search icon opens a routed search screen. An event-bus
- * event with code 23 makes every page reload.
+ * event with code 23 makes every page reload. A page that fails to reload does not hold up the
+ * pages after it. The failed tabs are named in a toast and in the exception thrown at the end.
  */
 package com.torrelin.zhaishop.workbench.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -38,7 +40,8 @@
     private val mFragments = ArrayList<Fragment>()
     /**
      * The order of this array sets both the tab order and the page order. Each entry's first value
-     * builds the page, and its second value is the tab title.
+     * builds the page, and its second value is the tab title. The title also names the page when
+     * its reload fails, so index i here must stay the page at index i of mFragments.
      */
     private val pairs = arrayOf(
         Pair(ProductManagerTypeEnum.SELLING, "出售中"),
@@ -61,10 +64,15 @@
                 RouterUtils.navigator("https://com.torrelin.benben/business/productSearch")
             RouterUtils.navigation(navigator)
         }
+        // mFragments outlives the view. When the view is built again the first set of pages is
+        // kept, because adding a second set would leave pages that have no entry in pairs.
+        val buildPages = mFragments.isEmpty()
         var i = 0
         for (pair in pairs) {
             ss[i++] = pair!!.second
-            mFragments.add(ProductManagerFragment.instance(pair.first))
+            if (buildPages) {
+                mFragments.add(ProductManagerFragment.instance(pair.first))
+            }
         }
         vp!!.adapter = BaseViewPagerAdapter(childFragmentManager, mFragments)
         vp!!.addOnPageChangeListener(this)
@@ -113,12 +121,50 @@
     }
     override fun receiveEvent(event: Event<*>?) {
         super.receiveEvent(event)
-        // The cast below holds because initView adds only ProductManagerFragment instances to
-        // mFragments.
         if (event != null && event.code == 23) {
-            for (mFragment in mFragments) {
+            refreshPages()
+        }
+    }
+
+    /**
+     * Asks every page to reload, even when an earlier one fails. If any page failed, the user is
+     * told which tabs are affected, and an IllegalStateException naming them is thrown. Its cause
+     * is the first failure, and later failures are attached as suppressed exceptions.
+     */
+    private fun refreshPages() {
+        val failedTitles = ArrayList<String>()
+        val causes = ArrayList<Exception>()
+        for ((index, mFragment) in mFragments.withIndex()) {
+            try {
+                // The cast holds because initView adds only ProductManagerFragment instances to
+                // mFragments.
                 (mFragment as ProductManagerFragment).refreshData()
+            } catch (e: Exception) {
+                failedTitles.add(pairs[index].second)
+                causes.add(e)
             }
+        }
+        if (causes.isEmpty()) {
+            return
+        }
+        showRefreshFailure(failedTitles)
+        val error = IllegalStateException(
+            "Reload failed for ${failedTitles.size} of ${mFragments.size} product pages: " +
+                failedTitles.joinToString(),
+            causes[0]
+        )
+        for (cause in causes.drop(1)) {
+            error.addSuppressed(cause)
+        }
+        throw error
+    }
+
+    private fun showRefreshFailure(titles: List<String>) {
+        // Without an activity there is no screen to show the message on.
+        val host = activity ?: return
+        val text = titles.joinToString("、") + "刷新失败，请稍后重试"
+        host.runOnUiThread {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
